The device-job tests cover the Nyan Watch alarm in one long test, so a failure in scheduling hides everything after it and several cases are never pinned down. Nothing checks that an alarm without repeat stays a one-off, that a newer alarm really replaces the earlier time and repeat, or that a ringing alarm shows exactly one notification. The melody tests check only the left channel, and never start a melody over a running one or start one while muted. Each alarm stage should be its own test, and these gaps should be covered, with no existing check dropped.

Today the alarm is covered by nyanWatchAlarmRingsAtTheSetTime, which does everything in one go. It schedules a one-off alarm an hour ahead and checks the trigger time. It then schedules a repeating alarm an hour back and checks that one alarm is left, the next-day trigger, INTERVAL_DAY and the stored sound preference. After that it fires the alarm and checks the notification title and the started alarm player. Finally it pauses and resumes, checks the notification is gone and alarmPlayer is null, and cancels. Every stage rests on the ones before it, so if the scheduling part breaks, nothing about the notification or the cancel gets checked at all.

The single flow also leaves real cases open. The one-off alarm is checked only for its trigger time, never for having no interval, so a game that always scheduled a repeating alarm would pass. The "second call leaves one alarm" check only replaces a one-off ahead-today alarm with a repeating passed one. It never shows that the newer time and repeat win when the newer time is itself still ahead today, and it never covers a repeating alarm that should ring today. The fired alarm is checked by reading get(0) of the notifications, which would pass just as well if two notifications were posted.

I want to split the alarm flow into focused tests, each starting from a fresh launch, which the @Before already provides. The first keeps the name nyanWatchAlarmRingsAtTheSetTime and covers the one-off ahead-today case. It also checks that exactly one alarm exists and that its interval is 0. A second test keeps the passed-time case with its existing example comment, the next-day trigger, INTERVAL_DAY and the sound preference. A third schedules a one-off two hours ahead and then a repeating alarm one hour ahead. It expects a single alarm at the newer time, triggering today, with INTERVAL_DAY. A fourth fires a scheduled daily alarm and expects exactly one notification, the "Nyan Watch" title and a started alarm player. A fifth rings the alarm, pauses and resumes, and then checks the notification count, the released player and the cancel, just as the original ending does.

To keep these tests short, I add small helpers next to hoursFromNow. alarms() returns the alarm manager shadow and notifications() the notification manager. setAlarm takes a Calendar and a repeat flag and passes only its hour and minute with "BirdAlarm.mp3", which is exactly how the present test calls setNyanWatchAlarm. ring fires the next scheduled alarm and idles the main looper. The comment that explains why idling is needed moves onto ring, so it stays true.

I considered keeping the long test and only appending assertions. That would still leave every later case hostage to the earlier ones. The original also relies on the second setNyanWatchAlarm replacing the first before the fire, which mixes the replacement question with the ringing question. Separate tests say which stage broke.

Take an example at 14:37:22. Under the present lines the one-off call gets 15:37 and only triggerAtTime equals 15:37:00.000 today is checked. Under the new lines the same call must also give exactly one scheduled alarm with interval 0L. In the replacement test, setAlarm(hoursFromNow(2), false) asks for 16:37 and setAlarm(later, true) for 15:37. The expected state is one alarm at 15:37:00.000 today with AlarmManager.INTERVAL_DAY, a case the present lines never reach.

The midnight edge needs a look for the new replacement test, as the existing comments do for the others. At 22:40 the first call asks for 00:40, which the game puts tomorrow, and the second for 23:40, which is still ahead today. The expected trigger, later.getTimeInMillis(), is today's 23:40. At 23:10, hoursFromNow(1) already lies on tomorrow's date at 00:10. The game sees 00:10 as passed today and schedules tomorrow 00:10, which is the same instant. So the calendar arithmetic holds on both sides of midnight.

Nothing in these tests can be written for an alarm that survives being silenced, because I cannot be sure how the shadow treats a fired repeating alarm. So the silencing test keeps the original order: ring, pause and resume, check the notification count is 0 and alarmPlayer is null, then cancelNyanWatchAlarm and an empty schedule. That keeps every check the old test made, in the context it made it.

On the melody side, nyanHeroMelodyPausesWithTheGame builds the expected data source inline from the android.resource URI and R.raw.level_3. I need the same construction for level 2, so I move it into a rawSource helper that takes the resource id. The comment about the raw resource stays beside the assertion.

The mute check there only reads getLeftVolume after setNyanHeroMute(true). A mute that left the right channel at full volume would still pass, so I add the same 0 check for getRightVolume. Likewise nyanHeroMelodyFollowsMuteAfterItEnds checks only the left volume for 1 on an unmuted start, so I check the right channel there too.

The bigger melody gap is playing a new melody while one is running. No test does that now. nyanHeroMelodyFollowsMuteAfterItEnds lets melody 1 complete first and then starts melody 2 while muted, but it never reads that player's volume. The new test starts level 1 unmuted, mutes, and starts level 2 before the first has ended. It expects the first player to be released, with state END, so two melodies never sound together. It also expects the new player to play level_2 and be STARTED. Both players run under EMULATE, so any call the game makes on a released player throws and fails the test.

One subtlety is the volume of a player started while muted. Robolectric players begin at volume 0, so a 0 check alone could look trivial. The existing test proves that the game raises an unmuted player to 1 itself. So a game that set 1 on every new player regardless of mute would fail the new 0 assertions on both channels. Then setNyanHeroMute(false) must bring the running player back to 1 on both channels, and stopNyanHeroMelody ends the test so no player is left running. This assumes that playNyanHeroMelody creates a fresh player each time rather than reusing the old one. The existing test's second emulateDevice call after playing melody 2 suggests it does.

No production behaviour changes, no names other files might use are touched, and every existing assertion still runs in some test. The vibration, device id and screen tests stay as they are. No new imports are needed, since ShadowAlarmManager.ScheduledAlarm, DataSource, Uri and the shadows are already imported.

@@ -60,6 +60,11 @@
 		return player == null ? null : shadowOf(player);
 	}
 
+	// The data source of a raw resource, played through its android.resource URI
+	private DataSource rawSource(int id) {
+		return DataSource.toDataSource(game, Uri.parse("android.resource://ch.bellarel.inyan/" + id));
+	}
+
 	// The time the given hours from now, to the minute
 	private static Calendar hoursFromNow(int hours) {
 		Calendar time = Calendar.getInstance();
@@ -72,22 +77,48 @@
 		return time;
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Sets the Nyan Watch alarm from the hour and minute of the given time
+	private static void setAlarm(Calendar time, boolean repeat) {
+		iNyan.setNyanWatchAlarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				"BirdAlarm.mp3", repeat);
+	}
+
+	// fireAlarm sends the broadcast, and idling the main looper runs the receiver, which shows the
+	// notification and starts the sound.
+	private static void ring(ShadowAlarmManager alarms) {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void nyanWatchAlarmRingsAtTheSetTime() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		Calendar later = hoursFromNow(1);
-		iNyan.setNyanWatchAlarm(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE),
-				"BirdAlarm.mp3", false);
+		setAlarm(later, false);
 		// A time still ahead today must trigger today, at exactly that minute.
-		assertEquals(later.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
-
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis(), alarm.triggerAtTime);
+		// Without repeat the alarm rings once, so it carries no interval.
+		assertEquals(0L, alarm.interval);
+	}
+
+	@Test
+	public void nyanWatchAlarmThatHasPassedRingsDailyFromTomorrow() {
+		ShadowAlarmManager alarms = alarms();
 		// An hour ago, with repeat on, has passed today, so the alarm is expected at the same time
 		// tomorrow, repeating every day. Example: at 00:30 this gives yesterday's 23:30; adding a
 		// day gives today's 23:30, which is also what the game schedules for 23:30.
 		Calendar passed = hoursFromNow(-1);
-		iNyan.setNyanWatchAlarm(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE),
-				"BirdAlarm.mp3", true);
-		// The second call leaves one alarm, not two.
+		setAlarm(passed, true);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		passed.add(Calendar.DAY_OF_YEAR, 1);
@@ -95,20 +126,43 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals("BirdAlarm.mp3", game.getSharedPreferences(iNyan.SHARED_PREFERENCES_FILE, 0)
 				.getString(iNyan.ALARM_SOUND_KEY, null));
-
-		// fireAlarm sends the broadcast, and idling the main looper runs the receiver, which shows
-		// the notification and starts the sound.
-		alarms.fireAlarm(alarm);
-		ShadowLooper.idleMainLooper();
-		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Nyan Watch", shadowOf(notifications).getAllNotifications().get(0).extras
+	}
+
+	@Test
+	public void nyanWatchAlarmReplacesTheEarlierOne() {
+		ShadowAlarmManager alarms = alarms();
+		setAlarm(hoursFromNow(2), false);
+		Calendar later = hoursFromNow(1);
+		setAlarm(later, true);
+		// The second call leaves one alarm, not two, and it carries the newer time and repeat. A
+		// time still ahead today triggers today even when the alarm repeats.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	@Test
+	public void firedNyanWatchAlarmShowsTheNotificationAndRings() {
+		setAlarm(hoursFromNow(-1), true);
+		ring(alarms());
+		// One ring posts exactly one notification.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Nyan Watch", shadowOf(notifications()).getAllNotifications().get(0).extras
 				.getString(Notification.EXTRA_TITLE));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(NotifyManager.class, "alarmPlayer").getState());
+	}
+
+	@Test
+	public void returningToTheGameSilencesTheAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		setAlarm(hoursFromNow(-1), true);
+		ring(alarms);
 
 		// Returning to the game through pause and resume is expected to cancel the notification
 		// and release the alarm player.
 		controller.pause().resume();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
 		assertNull(player(NotifyManager.class, "alarmPlayer"));
 
 		iNyan.cancelNyanWatchAlarm();
@@ -120,16 +174,16 @@
 		iNyan.playNyanHeroMelody(3);
 		ShadowMediaPlayer melody = player(iNyan.class, "mp");
 		// Level 3 must play the raw resource level_3 through its android.resource URI.
-		assertEquals(DataSource.toDataSource(game,
-				Uri.parse("android.resource://ch.bellarel.inyan/" + R.raw.level_3)), melody.getDataSource());
+		assertEquals(rawSource(R.raw.level_3), melody.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, melody.getState());
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, melody.getState());
 		controller.resume();
 		assertEquals(ShadowMediaPlayer.State.STARTED, melody.getState());
 		iNyan.setNyanHeroMute(true);
-		// Mute sets the running player's volume to 0 rather than stopping it.
+		// Mute sets the running player's volume to 0 on both channels rather than stopping it.
 		assertEquals(0f, melody.getLeftVolume(), 0f);
+		assertEquals(0f, melody.getRightVolume(), 0f);
 		iNyan.stopNyanHeroMelody();
 		// Stopping must leave the player released (state END).
 		assertEquals(ShadowMediaPlayer.State.END, melody.getState());
@@ -148,6 +202,7 @@
 		emulateDevice(melody);
 		// Robolectric's players start at volume 0, a device's at 1
 		assertEquals(1f, melody.getLeftVolume(), 0f);
+		assertEquals(1f, melody.getRightVolume(), 0f);
 		// Two seconds pass the 1000 ms length StartTest gives every source, so melody 1 has
 		// completed when mute is set. Under EMULATE, any call that the player's state does not
 		// allow throws and fails the test.
@@ -164,6 +219,31 @@
 	}
 
 	@Test
+	public void nextNyanHeroMelodyReplacesTheRunningOne() {
+		iNyan.setNyanHeroMute(false);
+		iNyan.playNyanHeroMelody(1);
+		ShadowMediaPlayer first = player(iNyan.class, "mp");
+		emulateDevice(first);
+		iNyan.setNyanHeroMute(true);
+		// Melody 1 is still running when melody 2 starts.
+		iNyan.playNyanHeroMelody(2);
+		ShadowMediaPlayer second = player(iNyan.class, "mp");
+		emulateDevice(second);
+		// The running melody is released first, so two melodies never sound together.
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(rawSource(R.raw.level_2), second.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		// The game raises an unmuted player to 1 itself, so 0 here shows that mute holds for a
+		// player started while muted.
+		assertEquals(0f, second.getLeftVolume(), 0f);
+		assertEquals(0f, second.getRightVolume(), 0f);
+		iNyan.setNyanHeroMute(false);
+		assertEquals(1f, second.getLeftVolume(), 0f);
+		assertEquals(1f, second.getRightVolume(), 0f);
+		iNyan.stopNyanHeroMelody();
+	}
+
+	@Test
 	public void vibrateReachesTheVibrator() {
 		iNyan.vibrate();
 		assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
